Once the registration requests screen is open, there is no way to reload the list. New requests from residents only show up if the administrator leaves and comes back. A failed load is also silent: the old list stays and nothing says it wasn't refreshed.

I'd like an "Aggiorna" entry, shown in the action bar when there is room, that reloads the list in place. Once the reload finishes it should briefly say how many requests there are, that there are none, or that loading failed. Repeated taps during a reload must not start overlapping loads.

Today the list is fetched in exactly one situation: `onStart` creates a fresh `InvocazioneAsincrona` and executes it. An administrator who keeps this screen open while residents send requests has no way to see them short of leaving and coming back. The options menu only offers Info, Suggerimenti, Segnala Bug and Logout. The drawer's position 3 starts a whole new copy of this screen, which is a roundabout reload at best.

The second half of the gap is the outcome of a load. `caricaRichieste` catches everything and only prints. Take a response whose JSON lacks "id" or "error": `getString` throws, the parsing stops, and the existing comment says the array keeps whatever the previous load left in it. `inizializzaDati` then rebuilds the list from that stale array, and the screen looks as if it refreshed. For the automatic load in `onStart` that is an old behaviour I leave alone. For a reload the user explicitly asks for, though, silently showing old data defeats the point. So the manual path needs to say whether it worked.

To report the outcome I need to know it. `caricaRichieste` returns nothing, and I don't want to change its signature. Instead I add a static `caricamentoRiuscito` next to the other static load results such as `stato` and `nRichiesteIscrizione`. That matches how this class already passes results from the loader to the getters. The method sets it to false right after declaring `status_code`, before anything can fail. It sets it to true only after the `for` loop over `richiesteIscrizione` completes.

Any exception that aborts parsing skips that assignment, so the flag stays false. The same holds for an `IOException` while reading the body, a network failure caught as `ClientProtocolException` or `IOException`, and a JSON error reaching the outer `Throwable` catch. A `ParseException` on one entry's date is handled inside the loop and does not abort it, so such a load still counts as successful. That matches how the existing code treats it: the entry is kept with a null date.

The reload itself reuses the existing task rather than a second code path. `onStart` and the new menu case both go through one private helper, `avviaCaricamento(boolean manuale)`. The helper creates an `InvocazioneAsincrona` carrying the flag, keeps a reference to it in `caricamentoInCorso`, and executes it. The task gets a constructor that stores `manuale` in a final field.

The helper is also where overlapping loads are prevented. This matters because everything `caricaRichieste` writes is static: the array, the count, and the per-entry scratch fields. Two tasks running at once would interleave writes to the same fields. Each would also overwrite `finestraDiCaricamento`, so the first dialog would never be dismissed.

I considered disabling the menu item while loading. That would need `onPrepareOptionsMenu` bookkeeping and still leave `onStart` unguarded. So the helper checks whether `caricamentoInCorso` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and if so it simply returns. AsyncTask marks a task FINISHED only after `onPostExecute` has run, so the guard covers the whole span, including the dialog dismissal and the message.

This guard is a small change to `onStart` as well. If the screen is restarted while a load is still in flight, it no longer starts a second one. The running load will rebuild the list anyway, so nothing is lost. I note this in the `onStart` comment.

Reporting happens in `onPostExecute`, after `finestraDiCaricamento.dismiss()`, and only when `manuale` is true. That way the automatic load on every `onStart`, including the return from the detail screen, doesn't pop a message each time.

Ordering is the subtle point. `doInBackground` posts `inizializzaDati` with `runOnUiThread` and then returns. AsyncTask delivers `onPostExecute` through a handler on the main looper after `doInBackground` returns. Both are queued on the same main thread in that order, so the list is rebuilt before the message is shown. The count the message cites is `nRichiesteIscrizione`, the same value `getNomi` and the other getters use to size the arrays the adapter receives. The message therefore matches the rows on screen, including any null slots the getters turn into "Senza Nome".

The message is a short `Toast`, which needs the `android.widget.Toast` import; the file already draws on `android.widget` for its other widgets. The wording follows the file's Italian user-facing texts. "Impossibile aggiornare le richieste d'iscrizione" is used when `caricamentoRiuscito` is false, "Nessuna richiesta d'iscrizione" when the count is 0, and "Richieste d'iscrizione: " plus the count otherwise. On failure the list still shows the previous data, since `inizializzaDati` runs regardless. The message makes clear that what is on screen was not refreshed.

For the menu, the new entry is added after the existing four with order 4, so Info, Suggerimenti, Segnala Bug and Logout keep their relative order and IDs. It uses the next free ID, 5, as `AGGIORNA_ID`. It gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` from ActionBarSherlock's `MenuItem`, which the file already imports, so a reload is one tap when the bar has room. The shortcut follows the pattern of the others. The comment describing the menu order has to mention the fifth entry and the action bar placement, otherwise it would become false.

In `onOptionsItemSelected`, the new case calls `avviaCaricamento(true)` and returns true like the other handled items. The `android.R.id.home` drawer toggle and the default branch are untouched.

Two examples. Suppose the server answers with `nRichiesteIscrizione` 2 and two well-formed entries. Today, opening the menu offers nothing to reload, and leaving and returning shows the list with no message. With the new lines, tapping Aggiorna shows the dialog, rebuilds the list with two rows, and then shows "Richieste d'iscrizione: 2".

Now suppose the reply has a "result" but no "error" key. Today the automatic load keeps the previous array, the dialog closes, and nothing signals the problem. With a manual reload, `caricamentoRiuscito` is still false when `onPostExecute` runs. The old rows stay, but the user sees "Impossibile aggiornare le richieste d'iscrizione".

Edge cases. Tapping Aggiorna twice quickly must yield one request and one message. The second tap finds the first task not yet FINISHED and returns. The same applies if the user cancels the dialog by touching outside it: cancelling only dismisses the dialog and does not stop the task, so a new tap during that window is ignored until the running load completes.

A test should pin three things. First, the flag is false after a response missing "error" and true after a well-formed one with zero entries, giving "Nessuna richiesta d'iscrizione". Second, the automatic load never shows a message. Third, the message is shown after the list adapter has been replaced.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.brivenix.it.entita.RichiestaIscrizione;
 import app.brivenix.liste.AdapterLsRichiesteIscrizione;
@@ -55,6 +56,7 @@
     private static final int SUGGERIMENTI_ID = 2;
     private static final int BUG_ID = 3;
     private static final int INFO_ID = 4;
+    private static final int AGGIORNA_ID = 5;
     /**
      * These fields are static and shared by every instance of the screen. caricaRichieste writes
      * them and the get* methods read them, so they only hold data after a load has run.
@@ -66,9 +68,15 @@
     static int nRichiesteIscrizione;
     static Date dataRichiestaIscrizione;
     static boolean stato;
+    /**
+     * true only when the last run of caricaRichieste read the whole response and parsed every request.
+     */
+    static boolean caricamentoRiuscito;
     AdapterLsRichiesteIscrizione adapter;
     ListView list;
     private ProgressDialog finestraDiCaricamento;
+    // The load started last, used to avoid starting a second one while it is still running.
+    private InvocazioneAsincrona caricamentoInCorso;
     static Session session;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -141,12 +149,27 @@
        
     }
 
+    /**
+     * Avvia il caricamento delle richieste d'iscrizione, a meno che non ce ne sia già uno in corso.
+     * @param manuale true se il caricamento è stato chiesto dall'utente con la voce Aggiorna
+     */
+    private void avviaCaricamento(boolean manuale) {
+        // caricaRichieste writes shared static fields, so two loads running at once would mix
+        // their results. The status becomes FINISHED only after onPostExecute has run.
+        if (caricamentoInCorso != null && caricamentoInCorso.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        caricamentoInCorso = new InvocazioneAsincrona(manuale);
+        caricamentoInCorso.execute();
+    }
+
     @Override
 	public void onStart() {
         super.onStart();
         // Runs on every onStart, so the requests are fetched again and the list rebuilt each time
-        // the screen becomes visible, including on return from the detail screen.
-        new InvocazioneAsincrona().execute();
+        // the screen becomes visible, including on return from the detail screen. If a load is
+        // still running, that one rebuilds the list and no second load is started.
+        avviaCaricamento(false);
      
     }
 
@@ -154,6 +177,13 @@
      * Metodo di invocazione asincrona di tutti i metodi dell'interfaccia tra server e smartphone
      */
     private class InvocazioneAsincrona extends AsyncTask<String, Void, Void> {
+
+        // true when the load was asked for with Aggiorna: only then is the outcome reported.
+        private final boolean manuale;
+
+        InvocazioneAsincrona(boolean manuale) {
+            this.manuale = manuale;
+        }
 
 		@Override
         protected void onPreExecute()
@@ -196,6 +226,19 @@
             // The loading dialog is dismissed once doInBackground returns. Since it cancels on
             // touch, the user can also close it earlier.
             finestraDiCaricamento.dismiss();
+            // The Runnable that rebuilds the list was queued before this callback, so the count
+            // below matches what the list shows.
+            if (manuale) {
+                String esito;
+                if (!caricamentoRiuscito) {
+                    esito = "Impossibile aggiornare le richieste d'iscrizione";
+                } else if (nRichiesteIscrizione == 0) {
+                    esito = "Nessuna richiesta d'iscrizione";
+                } else {
+                    esito = "Richieste d'iscrizione: " + nRichiesteIscrizione;
+                }
+                Toast.makeText(RichiesteDiIscrizione.this, esito, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -206,6 +249,8 @@
 		InputStream is = null;
 		String line = null;
 		int status_code=0;
+		// Stays false unless the whole response is read and every request is parsed.
+		caricamentoRiuscito=false;
 		try {
 			// The condominium index saved in preferences is a long that defaults to 0 when absent.
 			// It is narrowed to int for the lookup.
@@ -323,6 +368,7 @@
 								listaRichiesteIscrizione[i]=r;
 								System.out.println("RICHIESTA D'ISCRIZIONE: "+ r );
 							}
+							caricamentoRiuscito=true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -526,7 +572,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuItem item;
 		// The third argument of add is the order, so the menu shows Info, Suggerimenti, Segnala
-		// Bug, Logout. The IDs are matched in onOptionsItemSelected.
+		// Bug, Logout, Aggiorna. Aggiorna is shown directly in the action bar when there is room.
+		// The IDs are matched in onOptionsItemSelected.
 		item=menu.add(0, LOGOUT_ID, 3, "Logout");
 		item.setShortcut('1', 'l');
 		item=menu.add(0, SUGGERIMENTI_ID, 1, "Suggerimenti");
@@ -535,6 +582,9 @@
 		item.setShortcut('1', 'b');
 		item=menu.add(0, INFO_ID, 0, "Info");
 		item.setShortcut('1', 'i');
+		item=menu.add(0, AGGIORNA_ID, 4, "Aggiorna");
+		item.setShortcut('2', 'a');
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -622,6 +672,12 @@
 			result = true;
 			break;
 		
+		case AGGIORNA_ID:
+			// Reloads the list without leaving the screen and reports the outcome when done.
+			avviaCaricamento(true);
+			result = true;
+			break;
+
 		case INFO_ID:
 			/* Lancia l'activity delle informazioni */
 			Intent addIntent = new Intent(this, Info.class);
